The base screen class takes longer routes than its job needs, which makes it harder to read than it should be. The dialog sizing queries the display's metrics and never uses them, so it looks as if the panel depends on the display when it does not. The Wi-Fi strength reading mixes fetching the value with scaling and clamping it step by step through a reassigned variable. The reset broadcast is also built in more steps than needed. Please simplify these parts. Panel size, signal values, the fallback of 0 and the broadcast action must all stay the same for every screen.

I start with changetodialog, because that is where the present code misleads. It creates a DisplayMetrics, fills it from the default display, and never reads it again. The width is the fixed 600 and the height is Mod_Init.ScreenHeight minus 40. Anyone adjusting the panel would first have to work out whether dm matters, and it does not. The call only copies values into a local object, so dropping it loses nothing, and the DisplayMetrics import has no further purpose once that local is gone.

The same method asks for getWindow() separately to read the attributes and to write them back. Holding the window in one local makes it plain that the attributes come from and return to the same window. With a ScreenHeight of 800, for example, the present lines set a width of 600 and a height of 760, and the new lines set exactly the same. I keep the comment about those two numbers, since it is still true, and I drop only the parentheses around the subtraction, which do nothing.

getRssi has a different problem: two jobs are woven together. It fetches the connection info, then turns dBm into a level by assigning nSignal, doubling it, and correcting it twice with separate ifs. The variable starts at 0 so that an exception leaves a usable result, but a reader only sees that by following nSignal from its declaration, through the empty catch, to the return at the bottom. The fallback is a real part of the behaviour and deserves to be stated where it happens.

I therefore move the arithmetic into a small private static method that takes the raw reading and returns the level, with the scaling in one expression and the clamp written as Math.max around Math.min. getRssi is left with fetching the reading, returning the converted value, and returning 0 from the catch. I could have kept everything inline and only replaced the ifs, but then the formula would still sit inside the try block beside the system calls, where it does not belong. The existing explanation of the conversion, with its examples, moves to the new method, where it describes the whole body.

The values must not move. A reading of -70 gives 30, then 60 today, and neither if applies; the new expression also gives 60. A reading of -40 gives 120 and is cut to 100 by the second if today, and Math.min does the same. At -110 the level is -20, which becomes 0 either way. The edges agree too: -100 gives 0 and -50 gives 100 without any clamping being needed. The integer addition and multiplication happen in the same order as before, so there is no new rounding or overflow behaviour to consider.

The failure path deserves equal care. Today an exception thrown while getting the service, the connection info or the reading is swallowed while nSignal is still 0, so the caller receives 0. No statement after the reading can throw, so a half-computed value never escapes. With the new lines the same calls remain inside the try, and the catch returns 0 directly. I keep catching Exception as broadly as before, because narrowing it would change what a screen sees when Wi-Fi is unavailable.

In onUserInteraction, an empty Intent is created, given its action, and then sent. The Intent constructor that takes an action string produces the same intent, so one statement is enough. The action text stays character for character, because a receiver elsewhere probably matches on it, and super.onUserInteraction() is still called first. The comment about when the broadcast is sent remains accurate.

The signatures stay as they are. FormMain assigns getRssi() to an int, and FormMinusOrder and FormOrderMinus call changetodialog(), so both methods keep their names, their protected access and their return types. The new helper is private, so it cannot clash with anything a subclass declares. A useful test would supply a faked Wi-Fi service through a small subclass and check readings of -110, -100, -70, -50 and -40 against 0, 0, 60, 100 and 100, plus 0 when the service is missing. It could also check the panel's width and height, and that one interaction sends one broadcast with the reset action.

@@ -12,7 +12,6 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,48 +40,41 @@
     {
         super.onUserInteraction();
         // Sent on every touch or key interaction anywhere in a subclass screen.
-        Intent it = new Intent();
-        it.setAction("tabletpos.ScreenLockService.Reset");
-        sendBroadcast(it);
+        sendBroadcast(new Intent("tabletpos.ScreenLockService.Reset"));
     }
 
     protected void changetodialog()
     {
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        WindowManager.LayoutParams p = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
         // The panel is 600 px wide and 40 px shorter than Mod_Init.ScreenHeight.
         p.width = 600;
-        p.height = (Mod_Init.ScreenHeight - 40);
-        getWindow().setAttributes(p);
+        p.height = Mod_Init.ScreenHeight - 40;
+        window.setAttributes(p);
     }
 
     protected int getRssi()
     {
-        int nSignal = 0;
         try
         {
             // 获取当前wifi强度
             WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi.getConnectionInfo();
-
-            // Converts dBm to a level by (rssi + 100) * 2, clamped to 0..100. For example, -70
-            // gives 60, -40 gives 120 and is clamped to 100, and -110 gives -20 and is clamped to
-            // 0.
-            int i = info.getRssi();         // -100 < rssi < -50 ==> 0 < level <100
-            nSignal = i + 100;
-            nSignal = nSignal * 2;
-            if (nSignal < 0)
-                nSignal = 0;
-
-            if (nSignal > 100)
-                nSignal = 100;
+            return toSignalLevel(info.getRssi());
         }
         catch (Exception e)
         {
+            // Without a reading the signal counts as 0.
+            return 0;
         }
+    }
 
-        return nSignal;
+    // Converts dBm to a level by (rssi + 100) * 2, clamped to 0..100. For example, -70
+    // gives 60, -40 gives 120 and is clamped to 100, and -110 gives -20 and is clamped to
+    // 0.
+    private static int toSignalLevel(int rssi)
+    {
+        int level = (rssi + 100) * 2;       // -100 < rssi < -50 ==> 0 < level <100
+        return Math.max(0, Math.min(100, level));
     }
 }
